Running this class as a program always runs only its own start test, and any arguments are silently ignored. There is no way to run the home or menu tests from the command line the same way. I want to name the test classes to run as arguments, with short names taken from this package, and still get the start test when nothing is named. An unknown name should be reported clearly, not mistaken for a failing test.

Today `main` hands `JUnitCore.runClasses` the single class `Start.class`. It prints each failure's trace to standard error and exits with 0 or 1 depending on `result.wasSuccessful()`. The `args` array is never read. So a call like `Start HomeTest` still runs only the start test, prints page one of the home screen and exits 0. The caller never learns that the name was dropped. The other tests in the package, such as the home and menu tests, launch the app through the same `launch`, `await` and `rows` helpers. It is natural to run them through the same entry point rather than needing a separate runner.

I will resolve the arguments into classes in a small helper that `main` calls before running anything. `runClasses` already takes a varargs array, so passing the resolved classes is all the runner needs. With no arguments, the helper returns just `Start.class`, so the default run is unchanged. An argument without a dot is treated as a simple name in `Start`'s own package, because every test lives in `com.interview`. A name with a dot is taken as fully qualified. Prefixing with `Start.class.getPackage().getName()` avoids spelling the package out a second time.

The alternative is to let `Class.forName`'s exception escape `main`. The JVM would then also exit nonzero, but with a raw stack trace and an exit code that could be confused with a test failure. Instead, the helper declares `ClassNotFoundException`, and `main` catches it, prints "No such test class: " followed by the exception message, and exits with 2. That keeps 1 meaning "a test failed", which is what a script checking the exit status of today's runner expects. The `return` after `System.exit(2)` is only there so the compiler knows `classes` is assigned afterwards.

Some examples. With no arguments, the run is exactly as now: `Start` runs, the page line and rows are printed, and the exit code follows the result. With `HomeTest MenuTest`, the new code runs `com.interview.HomeTest` and `com.interview.MenuTest` together in one JUnit run. Today the same call would run only `Start`. With `Nope`, the new code prints "No such test class: com.interview.Nope" and exits 2 without starting Robolectric at all. Today it would quietly run `Start` and likely exit 0.

Nothing the tests call changes. `launch`, `stop`, `await`, `rows` and the static `service` keep their signatures, and the test method itself is untouched. The class comment describes the class as a start that prints the home screen, so I extend it to say what running it as a program does with its arguments and what the exit codes mean. It is worth checking by hand that passing `HomeTest` runs its cases and that a misspelt name gives exit code 2.

@@ -28,18 +28,41 @@
  * The start. Robolectric plays the phone; this class does the phone's part and no more: it
  * launches LogoActivity as the launcher would, creates MainService from the intent that the splash
  * starts, idles the main looper while the service works, starts the activity that the splash
- * starts and prints the home screen. The tests start the app the same way.
+ * starts and prints the home screen. The tests start the app the same way. Run as a program, it
+ * runs the test classes named in its arguments (simple names are looked up in this package), or this
+ * class alone when none are named; it exits with 1 when a test fails and 2 when a name is unknown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	static ServiceController<MainService> service;
 
 	public static void main(String[] args) {
-		Result result = JUnitCore.runClasses(Start.class);
+		Class<?>[] classes;
+		try {
+			classes = classes(args);
+		} catch (ClassNotFoundException e) {
+			System.err.println("No such test class: " + e.getMessage());
+			System.exit(2);
+			return;
+		}
+		Result result = JUnitCore.runClasses(classes);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
 		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/** The test classes that args name, simple names taken in this package; this class when none. */
+	static Class<?>[] classes(String[] args) throws ClassNotFoundException {
+		if (args.length == 0) {
+			return new Class<?>[] { Start.class };
+		}
+		Class<?>[] classes = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			String name = args[i].contains(".") ? args[i] : Start.class.getPackage().getName() + "." + args[i];
+			classes[i] = Class.forName(name);
+		}
+		return classes;
 	}
 
 	@Test
